An install hotfix entry is turned into a data structure node by one method and rebuilt from it by another, and the two agree only by convention. Each child name is spelled out separately in both, and so is the encoding of the timestamp, version and feature numbering. If one side drifts, nothing fails: the value simply comes back missing. Reorganise the conversion so that what each direction must know about a stored value is stated once or sits together. Stored nodes, results, child order and exceptions must stay exactly as they are, and callers must not need to change.

The class comment already admits the weakness: reading looks up the same names as writing, so the two methods must change together. That is an instruction to the next person and nothing in the code backs it up. The strings "timestamp", "version", "hotfixID", "features" and "userName" each appear once in convertFromDataStructure and once again in convertToDataStructure, with no link between the two spellings.

What makes this worth fixing is how quietly a mismatch would behave. The reading side treats an absent version, features or userName child as normal, hands null as the default for hotfixID, and passes 0 as the default to readLong for the timestamp. Those are sensible choices for old or partial nodes, but they also mean that a mistyped name looks just like a value that was never stored.

Take an entry with features "core" and "docs". Today the writer creates a "features" node with children "[0]" and "[1]", and the reader finds both. Suppose someone renames the child on the writing side only. The reader's getDataStructure("features") then presumably returns null, the block guarded by the null check is skipped, and the entry is rebuilt with no features at all. No exception points to the cause.

Names are only half of the shared knowledge. The timestamp is encoded from getTime() with StringHelper.encodeLong in one method and read with DataStructurePrimitive.readLong in the other. The feature children are named by building "[" + i + "]" in two separate loops, and the reader relies on the writer numbering them without gaps. Those rules are currently explained by comments on one side that refer to the other.

So I want two things: one constant for each child name, used by both directions, and for the three values that have a real encoding, a reader and a writer placed next to each other. That gives readTimestamp and writeTimestamp, readVersion and writeVersion, and readFeatures and writeFeatures, plus a tiny getFeatureName that both feature methods call.

I leave hotfixID and userName inline. They are plain strings with no encoding beyond their name, so the shared constant removes the whole duplication. Wrapping each in its own pair would add methods that say nothing new. The user name also has a detail that reads best where it is: setUserName is only called when the child exists, and hiding that behind a helper would need the half-built entry passed in.

I also consider a table of field objects, each able to read and write itself, with the two public methods just looping over it. It would be tidier on paper, but the timestamp and version go into the constructor here while features and the user name are applied afterwards. A uniform loop would have to collect values somewhere first, which is more machinery than five children deserve. Static helper pairs fit the existing style better.

The stored form is the main constraint. Saved registries probably depend on it, and I know that InstallHistory converts these entries in both directions. The constants therefore hold exactly the current strings, the primitive types stay "long" and "String", and the features node is still created with features.getClass(). The order of children remains timestamp, version, hotfixID, features, userName, because the writers are called in that sequence.

InstallHistory also builds an entry with three nulls just to call convertFromDataStructure on it. That keeps working, because the new helpers are static and take everything from their arguments, never from the receiver. The public methods keep their signatures, so no caller has anything to adapt.

Exceptions need some care. The readers now sit outside the method that declares IncompatibleDataStructureException, and at least the version conversion probably throws it. I declare it on all three readers, which is harmless where it turns out not to be needed and leaves the outer method's contract alone. On the writing side, a null timestamp still fails with a NullPointerException at getTime(), now inside writeTimestamp, and I do not soften that here.

The feature loop is the one piece of logic I restate and do not merely move. The current version keeps an index and a done flag and stops at the first index without a value. The new one asks for the child numbered by result.size(), and continues while the answer is not null. Since every successful read adds exactly one element, the size equals the index at each step, so the flag and counter are not needed.

With children "[0]", "[1]" and "[3]", the present loop adds two features, finds nothing at "[2]", sets done and ignores "[3]". The new loop asks for index 0, then 1, then 2, gets null and stops, again with two features. An existing but empty features node gives an empty list in both, and so does a missing one. On writing, an empty but non-null list still produces the node, while a null list produces none.

For a full entry, consider hotfixID "HF1", a timestamp of 1000 milliseconds, a null version, features "core" and "docs" and a null user name. Both the old and the new writer store "timestamp", "hotfixID" and "features" and leave out the other two. Both readers give back time 1000, a null version, "HF1" and the two features, and neither calls setUserName.

A test should pin the literal child names and their order for a fully populated entry, because a round trip alone cannot notice a constant whose value has changed on both sides at once. Beyond that, I would cover a round trip with and without the optional values, a node whose feature numbering has a gap, and one whose features child is absent. The class comment also has to change, since its warning about keeping two methods in step gives way to a description of the shared names and the paired helpers.

@@ -2,8 +2,10 @@
  * Records one hotfix-installation event: the inherited timestamp, version, feature list and user
  * name plus a hotfix identifier, and converts it to and from a DataStructure node. Writing stores
  * each value as a named child ("timestamp", "version", "hotfixID", "features", "userName") and
- * skips a null version, id or user name; reading looks up the same names, so the two methods must
- * change together. clone, equals and toString cover the same five values.
+ * skips a null version, id or user name; reading looks up the same names. Both directions take the
+ * names from the CHILD_ constants, and the timestamp, version and features each have a read and a
+ * write method side by side, so the stored form of a value is described in one place. clone, equals
+ * and toString cover the same five values.
  */
 package com.zaldetra.install.product.base.registry;
 
@@ -27,6 +29,16 @@
 	
 	private final static long serialVersionUID = 1;
 	
+	/*
+	 * Names of the children of a stored entry, shared by reading and writing. Existing nodes carry
+	 * these names, so changing a value here makes them unreadable.
+	 */
+	private final static String CHILD_TIMESTAMP = "timestamp";
+	private final static String CHILD_VERSION = "version";
+	private final static String CHILD_HOTFIX_ID = "hotfixID";
+	private final static String CHILD_FEATURES = "features";
+	private final static String CHILD_USER_NAME = "userName";
+	
 	/**
 	 * May be null; a null id is not written and reads back as null.
 	 */
@@ -58,41 +70,10 @@
 			throw (new IncompatibleDataStructureException("Datastructure datatype: " + datatype + " is not compatible with " + getClass().getName()));
 		}
 		
-		DataStructurePrimitive primitive = dataStructure.getDataStructurePrimitive("timestamp");
-		// The timestamp is milliseconds since the epoch, matching getTime() on the writing side; 0
-		// is the default given to readLong.
-		long time = DataStructurePrimitive.readLong(primitive, 0);
-		Timestamp timestamp = new Timestamp(time);
-		
-		DataStructure versionDataStructure = dataStructure.getDataStructure("version");
-		Version version = null;
-		// Version is optional: without a "version" child the entry is rebuilt with a null version.
-		if (versionDataStructure != null) {
-			version = new Version();
-			version = version.convertFromDataStructure(versionDataStructure);
-		}
-		
-		String hotfixID = dataStructure.getDataStructurePrimitiveValue("hotfixID",null);
-		
-		List<String> features = new ArrayList<String>();
-		DataStructure featuresDataStructure = dataStructure.getDataStructure("features");
-		int i = 0;
-		boolean done = false;
-		if (featuresDataStructure != null) {
-			// Reads "[0]", "[1]", ... and stops at the first index with no value, so features must
-			// be numbered without gaps; e.g. children "[0]", "[1]", "[3]" give two features and
-			// "[3]" is ignored.
-			while (!done) {
-				String child = featuresDataStructure.getDataStructurePrimitiveValue("[" + i + "]", null);
-				if (child == null) {
-					done = true;
-				}
-				else {
-					features.add(child);
-				}
-				i++;
-			}
-		}
+		Timestamp timestamp = readTimestamp(dataStructure);
+		Version version = readVersion(dataStructure);
+		String hotfixID = dataStructure.getDataStructurePrimitiveValue(CHILD_HOTFIX_ID, null);
+		List<String> features = readFeatures(dataStructure);
 		
 		result = new InstallHotfixEntry(hotfixID, timestamp, version);
 		
@@ -101,7 +82,7 @@
 			result.addFeature(feature);
 		}
 		
-		DataStructurePrimitive primitiveUserName = dataStructure.getDataStructurePrimitive("userName");
+		DataStructurePrimitive primitiveUserName = dataStructure.getDataStructurePrimitive(CHILD_USER_NAME);
 		// Without a "userName" child this method never calls setUserName.
 		if (primitiveUserName != null) {
 			String userName = DataStructurePrimitive.readString(primitiveUserName, null);
@@ -119,40 +100,106 @@
 		
 		DataStructure result = new DataStructure(id, obj.getClass());
 		
-		long timestamp = obj.getTimestamp().getTime();
-		result.add(new DataStructurePrimitive("timestamp", "long", StringHelper.encodeLong(timestamp)));
-		
-		Version version = obj.getVersion();
-		if (version != null) {
-			result.add(version.convertToDataStructure("version", version));
-		}
+		writeTimestamp(result, obj.getTimestamp());
+		writeVersion(result, obj.getVersion());
 		
 		String hotfixID = obj.getHotfixID();
 		if (hotfixID != null) {
-			result.add(new DataStructurePrimitive("hotfixID", "String", hotfixID));
-		}
-		
-		List<String> features = obj.getFeatures();
+			result.add(new DataStructurePrimitive(CHILD_HOTFIX_ID, "String", hotfixID));
+		}
+		
+		writeFeatures(result, obj.getFeatures());
+		
+		String userName = obj.getUserName();
+		if (userName != null) {
+			result.add(new DataStructurePrimitive(CHILD_USER_NAME, "String", userName));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * The timestamp is milliseconds since the epoch, matching getTime() in writeTimestamp; 0 is the
+	 * default given to readLong.
+	 */
+	private static Timestamp readTimestamp(DataStructure dataStructure) throws IncompatibleDataStructureException {
+		
+		DataStructurePrimitive primitive = dataStructure.getDataStructurePrimitive(CHILD_TIMESTAMP);
+		long time = DataStructurePrimitive.readLong(primitive, 0);
+		
+		return new Timestamp(time);
+	}
+	
+	private static void writeTimestamp(DataStructure dataStructure, Timestamp timestamp) {
+		
+		long time = timestamp.getTime();
+		dataStructure.add(new DataStructurePrimitive(CHILD_TIMESTAMP, "long", StringHelper.encodeLong(time)));
+	}
+	
+	/**
+	 * Version is optional: returns null if there is no version child.
+	 */
+	private static Version readVersion(DataStructure dataStructure) throws IncompatibleDataStructureException {
+		
+		Version result = null;
+		
+		DataStructure versionDataStructure = dataStructure.getDataStructure(CHILD_VERSION);
+		if (versionDataStructure != null) {
+			result = new Version();
+			result = result.convertFromDataStructure(versionDataStructure);
+		}
+		
+		return result;
+	}
+	
+	private static void writeVersion(DataStructure dataStructure, Version version) {
+		
+		if (version != null) {
+			dataStructure.add(version.convertToDataStructure(CHILD_VERSION, version));
+		}
+	}
+	
+	/**
+	 * Reads "[0]", "[1]", ... and stops at the first index with no value, so features must be
+	 * numbered without gaps; e.g. children "[0]", "[1]", "[3]" give two features and "[3]" is
+	 * ignored. Without a features child the list is empty.
+	 */
+	private static List<String> readFeatures(DataStructure dataStructure) throws IncompatibleDataStructureException {
+		
+		List<String> result = new ArrayList<String>();
+		
+		DataStructure featuresDataStructure = dataStructure.getDataStructure(CHILD_FEATURES);
+		if (featuresDataStructure != null) {
+			// The number of features read so far is also the index of the next one.
+			String feature = featuresDataStructure.getDataStructurePrimitiveValue(getFeatureName(0), null);
+			while (feature != null) {
+				result.add(feature);
+				feature = featuresDataStructure.getDataStructurePrimitiveValue(getFeatureName(result.size()), null);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Writes the list whenever it is non-null, even when empty, in which case it reads back as an
+	 * empty list.
+	 */
+	private static void writeFeatures(DataStructure dataStructure, List<String> features) {
+		
 		if (features != null) {
-			// Written whenever the list is non-null, even when empty, in which case it reads back
-			// as an empty list.
-			DataStructure featuresDataStructure = new DataStructure("features", features.getClass());
-			Iterator<String> iter = features.iterator();
+			DataStructure featuresDataStructure = new DataStructure(CHILD_FEATURES, features.getClass());
 			int i = 0;
-			while (iter.hasNext()) {
-				String current = iter.next();
-				featuresDataStructure.add(new DataStructurePrimitive("[" + i + "]", "String", current));
+			for (String feature : features) {
+				featuresDataStructure.add(new DataStructurePrimitive(getFeatureName(i), "String", feature));
 				i++;
 			}
-			result.add(featuresDataStructure);
-		}
-		
-		String userName = obj.getUserName();
-		if (userName != null) {
-			result.add(new DataStructurePrimitive("userName", "String", userName));
-		}
-		
-		return result;
+			dataStructure.add(featuresDataStructure);
+		}
+	}
+	
+	private static String getFeatureName(int index) {
+		return "[" + index + "]";
 	}
 	
 	/**
